Connecting to a peer does nothing useful today. Connect accepts whatever is typed, even a misspelt host name or one with stray spaces, and shows "Connected" with the animation running. Then every send fails, and the failure only goes to the log, so the user sees nothing. Disconnect also refuses to work if the address field has been cleared.

Connect should check that the address can be found before the frame counts as connected. It should say clearly when the address cannot be found, and the window should not freeze while it looks. A failed send should be reported to the user. Disconnect should always work.

Right now the Connect handler checks only that the field is not empty. It then copies the raw text into IPAddress, sets presentLabel to "Connected" and starts the animation. Nothing about the address is checked. The first time the text means anything is in sendButtonActionPerformed, where InetAddress.getByName(IPAddress) runs on every send. If the name cannot be resolved, that call throws an UnknownHostException. The catch block only logs it. The message stays in the box and the conversation list does not change, so the user gets no sign that anything went wrong. Meanwhile the status label still says "Connected".

Take the example "no.such.host". Today Connect shows "Connected" and the icons begin to cycle. Each press of Send throws inside getByName and writes a SEVERE log entry, and nothing else happens. Stray whitespace is a second trap. A value like " 10.0.0.5 " is stored exactly as typed and passed to getByName as it is, so it probably fails as well, even though the user typed a valid address. The third problem is in the handler itself. The empty-field check runs before the state branch, so if the user clears the field while connected, Disconnect only shows "IP Address not given" and the frame stays connected.

I want the lookup to happen once, at Connect, and its result to decide whether the frame becomes connected. The field's text is trimmed first. An empty result still gets the same "IP Address not given" dialog as today, but only in the Connect branch. The Disconnect branch no longer looks at the field at all.

The lookup cannot run on the event thread. A DNS query for a name that does not exist can take several seconds, and Connect is a button handler, so the whole window would freeze until the query finished. So I use a SwingWorker. Its doInBackground does only the getByName call and nothing else. Its done method runs back on the event thread and updates the components. That matches the rule the file already follows for the receive loop: components are touched only on the event thread. While the lookup runs, the Connect button is disabled, the field is made non-editable, and presentLabel shows "Connecting...". This stops a second Connect from starting a second lookup, and it stops the text from changing under a lookup that is already running.

The code itself suggests another approach: keep IPAddress as raw text and call getByName at Connect only as a check, while still resolving on every send. I would rather store the result. After a successful lookup, IPAddress holds address.getHostAddress(), the numeric form. The send handler's existing InetAddress.getByName(IPAddress) call stays as it is. Given a numeric literal, getByName only parses it and does no name lookup, so sends stop blocking the event thread on DNS. The field keeps its type and keeps the meaning that null means not connected. The send handler's null check and everything else that reads the field still work. A caller that reads IPAddress after Connect now sees the numeric address, not the typed text. That difference is intended and goes in the field's comment. I considered adding a separate InetAddress field, but then there would be two values that each stand for the connection and would have to be kept in step.

Example under the new lines: typing "localhost" and pressing Connect disables the button and shows "Connecting...". When the lookup finishes, IPAddress is "127.0.0.1", presentLabel says "Connected", the button reads "Disconnect" and the animation starts from connect1 exactly as before. Typing "no.such.host" ends with an error dialog saying "Unknown host no.such.host". The field becomes editable again, presentLabel says "No Connection", the button reads Connect and is enabled, and no timer is started.

To keep done readable, I move the switch to the connected state into a small helper. The helper holds the same label text, button text, three icon assignments and startAnimation call that the Connect branch has today, in the same order. The only change is that IPAddress is set from the resolved address. A second helper handles failure: it resets the label, unlocks the field and shows the error dialog. Both helpers are methods of the frame, so the dialog's parent is the frame and not the worker. Inside the anonymous worker, this would refer to the worker.

For errors, an ExecutionException from get() wraps whatever doInBackground threw. If the cause is an UnknownHostException, the message names the host as unknown. Any other cause gets a more general "Cannot connect to" message. In both cases the cause is logged the way the file already logs. An InterruptedException from get() is unlikely in done, because the task has finished by then, but it still has to be caught. It is handled with its own message. The button is enabled again first in done, so no outcome can leave it disabled.

While connected, the address field stays non-editable, and Disconnect makes it editable again. Because the field is locked, what it shows always matches the peer actually in use. This also removes the case where a cleared field blocks Disconnect. Even without the lock, Disconnect no longer depends on the field's text.

Sending gets the second half of the fix. The IOException catch keeps its log call and now also shows a "Message not sent" error dialog that includes the exception message. The existing order already keeps the entry and the box clear after send returns, so a failure still leaves the text in place for another try. The method's comment mentions the dialog, and the old comment about resolving on every send is replaced because it is no longer true.

Some things stay the same on purpose. The datagram format is unchanged: the text, then "|", to port 5000. The receive loop still accepts packets from any sender. The Save output is unchanged. Nothing is sent to the peer at Connect, because the lookup only asks the name resolver and the protocol has no handshake. The animation logic and the stop-before-icons order in Disconnect are kept as they are.

The new code needs SwingWorker, ExecutionException and UnknownHostException imported. I write the worker as an anonymous class to match the file's existing listeners, not as a lambda. I type it SwingWorker<InetAddress, Object>, because there are no intermediate results to publish.

Some edge cases remain. A name that resolves but belongs to nobody listening still counts as connected, because UDP gives no delivery feedback, and that is unchanged. If the window is closed during a lookup, EXIT_ON_CLOSE ends the JVM and the background thread goes with it. An IPv6 literal comes back from getHostAddress in a form that getByName can parse again.

A test should check several things. After Connect with "localhost", once the worker finishes, IPAddress is "127.0.0.1" and presentLabel reads "Connected". Connect with an unresolvable name must leave IPAddress null, leave the button reading "Connect" and enabled, and make the field editable again. Disconnect must succeed after the field has been cleared. The error dialogs are modal, so a test that triggers them needs to dismiss them or check state from another thread. The existing tests that start the program through main or build the frame with new MainFrame() are not affected, because construction and the receive loop are unchanged.

@@ -18,8 +18,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +30,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 
 public class MainFrame extends javax.swing.JFrame {
@@ -43,9 +46,10 @@
      */
     DatagramPacket receivedPacket, sendPacket;
     /**
-     * A null value means "not connected" and makes sending refuse. Connect stores the text field's
-     * raw value here and Disconnect sets it back to null; the address is not resolved until a
-     * send.
+     * A null value means "not connected" and makes sending refuse. Connect looks up the text
+     * field's trimmed value off the event thread and, only if that succeeds, stores the resolved
+     * numeric address here; Disconnect sets it back to null. Because the value is already numeric,
+     * each send reuses the address found at Connect without a fresh lookup.
      */
     String IPAddress = null;
     /**
@@ -326,8 +330,8 @@
     /**
      * Runs on the event thread. It refuses while IPAddress is null and otherwise sends the text as
      * one datagram to port 5000 at that host. An entry is added and the box cleared only after
-     * send returns, so a failure leaves the text in place for another try. Empty text still sends
-     * just the marker and adds an empty "You :" line.
+     * send returns, so a failure leaves the text in place for another try and is reported in a
+     * dialog. Empty text still sends just the marker and adds an empty "You :" line.
      */
     private void sendButtonActionPerformed(java.awt.event.ActionEvent evt) {
         if (IPAddress == null) {
@@ -338,8 +342,8 @@
         try {
             // The "|" marks the end of the text for the receiver.
             String msg = senderTextArea.getText() + "|";
-            // getByName resolves the stored text here, on every send. An unknown host throws an
-            // IOException subclass, which the catch below logs.
+            // IPAddress holds the numeric address found at Connect, so getByName only parses it
+            // here and does no name lookup on the event thread.
             sendPacket = new DatagramPacket(msg.getBytes(), msg.getBytes().length, InetAddress.getByName(IPAddress), 5000);
             server.send(sendPacket);
             content.add("<HTML><FONT COLOR=BLUE><B>You : </B>" + escapeHtml(senderTextArea.getText()) + "</HTML>");
@@ -349,33 +353,81 @@
             senderTextArea.setText("");
         } catch (IOException ex) {
             Logger.getLogger(MainFrame.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }
-
-    /**
-     * Uses the button's own text as the connection state. Nothing is sent or checked on the
-     * network: Connect only records the address and starts the animation. The empty-field check
-     * comes before the branch, so Disconnect also needs text in the field.
+            JOptionPane.showMessageDialog(this, "Message not sent...\n " + ex.getMessage(), "Error in sending", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Runs on the event thread once the lookup has succeeded. Stores the numeric address and
+     * switches the labels, icons and animation to the connected state.
+     */
+    private void enterConnectedState(InetAddress address) {
+        IPAddress = address.getHostAddress();
+        presentLabel.setText("Connected");
+        connectButton.setText("Disconnect");
+        animationLabel.setIcon(new ImageIcon(getClass().getResource("/chatting/resources/image/image/connect1.png")));
+        imageLabel.setIcon(new ImageIcon(getClass().getResource("/chatting/resources/image/connect1.PNG")));
+        connectButton.setIcon(new ImageIcon(getClass().getResource("/chatting/resources/noconnection.png")));
+        // Sets connect1 first so the icon changes at once. From the first tick the timer takes
+        // over, starting from whatever frameNumber was left at.
+        startAnimation();
+    }
+
+    /**
+     * Runs on the event thread when the lookup fails. The frame stays unconnected, the field can
+     * be edited again and the reason is shown.
+     */
+    private void leaveConnectingState(String message) {
+        presentLabel.setText("No Connection");
+        addressTextField.setEditable(true);
+        JOptionPane.showMessageDialog(this, message, "Error in connection", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Uses the button's own text as the connection state. Connect trims the field, refuses an
+     * empty value and then looks the address up on a background thread, so a slow name lookup
+     * does not freeze the window. While the lookup runs the button is disabled and the field is
+     * locked; an unknown host is reported and leaves the frame unconnected. Nothing is sent on the
+     * network. The field stays locked while connected, and Disconnect works whatever it holds.
      */
     private void connectButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        if (addressTextField.getText().isEmpty()) {
-            JOptionPane.showMessageDialog(this, "IP Address not given ", "Error in connection", JOptionPane.ERROR_MESSAGE);
-            return;
-        }
         if (connectButton.getText().equals("Connect")) {
-            IPAddress = addressTextField.getText();
-            presentLabel.setText("Connected");
-            connectButton.setText("Disconnect");
-            animationLabel.setIcon(new ImageIcon(getClass().getResource("/chatting/resources/image/image/connect1.png")));
-            imageLabel.setIcon(new ImageIcon(getClass().getResource("/chatting/resources/image/connect1.PNG")));
-            connectButton.setIcon(new ImageIcon(getClass().getResource("/chatting/resources/noconnection.png")));
-            // Sets connect1 first so the icon changes at once. From the first tick the timer takes
-            // over, starting from whatever frameNumber was left at.
-            startAnimation();
+            final String host = addressTextField.getText().trim();
+            if (host.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "IP Address not given ", "Error in connection", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            connectButton.setEnabled(false);
+            addressTextField.setEditable(false);
+            presentLabel.setText("Connecting...");
+            new SwingWorker<InetAddress, Object>() {
+                @Override
+                protected InetAddress doInBackground() throws UnknownHostException {
+                    return InetAddress.getByName(host);
+                }
+
+                @Override
+                protected void done() {
+                    // Enabled first, so no outcome below can leave the button dead.
+                    connectButton.setEnabled(true);
+                    try {
+                        enterConnectedState(get());
+                    } catch (InterruptedException ex) {
+                        Logger.getLogger(MainFrame.class.getName()).log(Level.SEVERE, null, ex);
+                        leaveConnectingState("Lookup of " + host + " was interrupted ");
+                    } catch (ExecutionException ex) {
+                        Logger.getLogger(MainFrame.class.getName()).log(Level.SEVERE, null, ex.getCause());
+                        leaveConnectingState(ex.getCause() instanceof UnknownHostException
+                                ? "Unknown host " + host + " "
+                                : "Cannot connect to " + host + " ");
+                    }
+                }
+            }.execute();
         } else {
             IPAddress = null;
             presentLabel.setText("No Connection");
             connectButton.setText("Connect");
+            addressTextField.setEditable(true);
             // Stopped before the no-connection icons are set, so a later tick cannot replace them.
             stopAnimation();
             animationLabel.setIcon(new ImageIcon(getClass().getResource("/chatting/resources/image/image/noconnect.PNG")));
